The bind-phone tests only ever replay a successful WeChat answer. The helper that fakes WeChat's SendAuth response always reports success, so nothing covers a user who cancels in WeChat or refuses authorisation. In those cases the login screen should stay where it is: no bind screen, no main screen, and a signed-out session. A refusal should also not leave the screen stuck, so trying WeChat again afterwards must still reach the bind screen. Please make the helper able to replay a failed answer, and add cases that pin these outcomes down.

The helper weChatAnswers builds a SendAuth.Resp, writes it into a Bundle with the SDK's own toBundle, and sends it through MMessageActV2 so that WXEntryActivity parses it through its usual handler. The error code is fixed: resp.errCode is always BaseResp.ErrCode.ERR_OK, and the only parameter is the code. So every answer the test class can produce is a success, and the only WeChat path under test is the happy one, where the code reaches the bind screen as its openId.

That leaves a real gap. The WeChat SDK also answers with ERR_USER_CANCEL when the user backs out and with ERR_AUTH_DENIED when they refuse. Those answers carry no code. The login flow has to handle them without opening anything, and without treating a missing code as an openId. Nothing in this class exercises that branch, so a regression could send a null openId to the bind screen, or mark the session logged in, and nothing would catch it.

The option I want is an error code on the helper. I add a two-argument weChatAnswers(int errCode, String code) that puts errCode into resp.errCode, and the code, which may be null, into resp.code. The existing one-argument weChatAnswers(String code) stays with the same signature and delegates with ERR_OK. The helper is package-private and static, so the login tests in the same package may call it. Keeping the one-argument form means every such call still compiles and still sends exactly what it sends today. I considered replacing the parameter with a whole prepared Resp, but then every caller would have to build the SDK object itself. An error code and a nullable code are all that really vary between WeChat's answers here.

For the new cases I add two tests, one for ERR_USER_CANCEL and one for ERR_AUTH_DENIED, sharing a private check. The check opens a consented login screen, replays the refused answer, and idles the main looper so that anything WXEntryActivity posts gets to run. Then it asserts three things: peekNextStartedActivity on the login shadow is null, the login activity is not finishing, and UserSession reports not logged in. A refused answer should never reach the network, so idling the looper is enough. The success path uses TestBackend.await because a real request is in flight. For a refusal there is nothing to wait for, and waiting for something that should never happen would only burn the timeout.

Idling needs Looper, so android.os.Looper joins the imports, and assertFalse and assertNull join the static JUnit imports. shadowOf is already imported statically, and shadowOf on the main looper is plain Robolectric, which the file already uses.

The "nothing started" assertion depends on how the intent queue behaves. weChatAnswers pulls the WXEntryActivity intent off the queue with shadowOf(app).getNextStartedActivity(). The existing test then reads the bind intent through shadowOf(login), so the queue is probably shared between the application and activity shadows. After the helper has consumed its own intent, a null peek on the login shadow therefore means the login flow started nothing, which is the property I want. The signed-out assertion probably relies on TestBackend starting each test from a fresh session. The existing test's second half clears the token before replaying, which suggests the session does carry state, so that should be confirmed when the test first runs.

A third case covers the retry. Login screens often keep an "authorising" flag while they wait for WeChat. If a cancelled answer fails to reset it, the next tap does nothing. So one test replays a cancelled answer, idles, then replays a successful one with "wx-openid-13". It awaits a started activity as the bind test does, and asserts that the intent carries "wx-openid-13" as its openId extra. That proves the refusal left the login screen able to complete a later sign-in.

All three new tests need the same setup as the existing bind test. They store user_agree_privacy in MmkvStore, call BaseApplication.instance2.initSdks(), and open the screen with LoginActivityTest.open(). Rather than copy those three lines three more times, I pull them into a static openConsentedLogin() and use it in the existing test as well. The existing comment explaining why consent is stored first stays above the call, so that test's setup and assertions are unchanged.

Here are the two kinds of input side by side. Today weChatAnswers("wx-openid-13") sends errCode ERR_OK with code "wx-openid-13", and afterwards the login screen starts the bind screen with openId "wx-openid-13". After the change the same call sends exactly the same Resp, because it delegates with ERR_OK. The new call weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) sends errCode ERR_USER_CANCEL with a null code, a Resp this class could not produce before. The new tests expect it to leave the started-activity queue empty and the session signed out.

What the tests have to pin down, then, is this. A cancel and a denial each open nothing and log nobody in. The login screen does not finish itself on a refusal, since the user should be able to pick another way to sign in. A cancel does not block a later successful answer from reaching the bind screen with the right openId. I leave ERR_BAN, ERR_UNSUPPORT and the other codes out. They come from states of the WeChat client rather than from choices the user makes on this screen, and the two-argument helper lets someone add them later if needed.

Finally the file's header comment says weChatAnswers builds "the SendAuth response", and the class javadoc describes only the successful journey. Once the helper can carry an error code, both would be incomplete. I reword the header to say the helper replays a successful answer or one carrying an error code, and to describe the refusal tests. I also extend the class javadoc with one clause saying that a refused WeChat answer leaves the user on the login screen.

@@ -1,19 +1,24 @@
 /*
  * Tests the bind-phone screen that follows a WeChat sign-in when no phone is bound. weChatAnswers
- * builds the SendAuth response the WeChat SDK delivers and replays it into WXEntryActivity, and
- * the login screen then starts BindPhoneNumberActivity with the openId. The second test binds a
- * phone by SMS code and checks the session. It then clears the token and replays the same answer,
- * which must now open MainActivity directly.
+ * builds the SendAuth response the WeChat SDK delivers, successful or carrying an error code, and
+ * replays it into WXEntryActivity. On success the login screen then starts BindPhoneNumberActivity
+ * with the openId. The bind test binds a phone by SMS code and checks the session. It then clears
+ * the token and replays the same answer, which must now open MainActivity directly. The refusal
+ * tests replay a cancelled or denied answer, which must open nothing and leave the session signed
+ * out, and must not stop a later successful answer from reaching the bind screen.
  */
 package com.evsaro.android.dd.expansion.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.evsaro.android.dd.expansion.R;
 import com.evsaro.android.dd.expansion.TestBackend;
@@ -34,7 +39,10 @@
 import app.util2.MmkvStore;
 import app.util2.UserSession;
 
-/** Job 13: a WeChat sign-in with no phone bound asks for one; once bound, the next WeChat sign-in logs straight in. */
+/**
+ * Job 13: a WeChat sign-in with no phone bound asks for one; once bound, the next WeChat sign-in logs straight in.
+ * A cancelled or denied WeChat answer leaves the user on the login screen, signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneNumberActivityTest {
     @Rule
@@ -42,11 +50,19 @@
 
     static final String PHONE = "13800000013";
 
-    /** WeChat hands the app its SendAuth answer through WXEntryActivity, with the intent its SDK builds. */
+    /** WeChat hands the app a successful SendAuth answer through WXEntryActivity, with the intent its SDK builds. */
     static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat hands the app a SendAuth answer carrying errCode through WXEntryActivity, with the
+     * intent its SDK builds. A cancelled or denied answer comes without a code, so code may be null.
+     */
+    static void weChatAnswers(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         // The response is written into a Bundle by the SDK's own toBundle, so WXEntryActivity can
@@ -65,6 +81,45 @@
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /** Stores consent and initialises the SDKs, as for a user who has already agreed, then opens the login screen. */
+    static LoginActivity openConsentedLogin() {
+        MmkvStore.getInstance().put("user_agree_privacy", true);
+        BaseApplication.instance2.initSdks();
+        return LoginActivityTest.open();
+    }
+
+    /** A refused answer carries no code, so the login screen must stay put and the session signed out. */
+    private static void assertWeChatRefusalOpensNothing(int errCode) {
+        LoginActivity login = openConsentedLogin();
+        weChatAnswers(errCode, null);
+        // A refusal sends no request, so running what is already posted is enough to settle it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancelledWeChatSignInOpensNothing() {
+        assertWeChatRefusalOpensNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatSignInOpensNothing() {
+        assertWeChatRefusalOpensNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void weChatSignInAfterACancelStillReachesTheBindScreen() {
+        LoginActivity login = openConsentedLogin();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel must leave the login screen able to finish a later sign-in.
+        weChatAnswers("wx-openid-13");
+        TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("wx-openid-13", shadowOf(login).getNextStartedActivity().getStringExtra("openId"));
+    }
+
     @Test
     public void cancelClosesTheBindScreen() {
         // The openId extra is supplied directly here, since only the cancel button is exercised.
@@ -77,9 +132,7 @@
     public void weChatSignInBindsAPhoneThenLogsIn() {
         // Consent is stored and the SDKs initialised before the login screen opens, as they would
         // be for a user who has already agreed.
-        MmkvStore.getInstance().put("user_agree_privacy", true);
-        BaseApplication.instance2.initSdks();
-        LoginActivity login = LoginActivityTest.open();
+        LoginActivity login = openConsentedLogin();
         // The code passed here reaches the bind screen as its openId extra, as the assertion below
         // checks.
         weChatAnswers("wx-openid-13");
